When a download record cannot be saved, or some requested deletions don't happen, nothing in the log says so. A missing DAO session, ids that match no row of the user, and an insert that stores nothing all look like success. Saves and deletes should leave enough in the log to tell these cases apart, without exposing user ids or changing stored data or results.

Both write methods can fail without a trace. `deleteFiles` and `saveFile` return at once when `CommonApplication.getDaoSession()` is null, and since neither has a return value, the caller cannot know that the request was dropped. `DownloadTaskListener` saves through `saveFile` and `DownloadFileListActivity` removes entries through `deleteFiles`, so a lost write probably shows up only later, as a missing or lingering entry in the download list. By then there is nothing to connect it to the call that did nothing.

`deleteFiles` has a second quiet case. The query filters on both `UserId` and `Id`, so an id that is stale or belongs to someone else simply falls out of `list`. Take ids 4, 7 and 9, where only 4 and 7 belong to the user. At present those two rows are deleted and 9 is ignored silently. With the new lines the same two rows are deleted, but a warning first says that only 2 of 3 ids match and prints the requested ids, followed by an info line saying that 2 rows were deleted. The comparison has to use distinct ids, because a list holding 4 twice matches one row and is no fault; counting the raw list would warn there wrongly. An empty list gives zero requested ids, so it cannot trigger the warning.

In `saveFile` the result of `insertOrReplace` is thrown away today. greenDAO returns the row id from it, and -1 when SQLite inserted nothing, so that value is the natural thing to check. Because of the safe call on `dao`, the result can also be null, and I treat null and -1 alike as a record that was not stored. A normal save that lands in row 12 logs that row at debug level, while a failed one logs a warning with the returned value. The row id is also useful because deletion works by id, so the two kinds of message can be matched up.

I considered returning a Boolean or throwing when the session is missing. Either would push the decision onto callers, and an exception would turn a quiet no-op into a possible crash. Logging through `android.util.Log` keeps the signatures and early returns as they are and needs no new dependency. I leave the user id and the bean's contents out of the messages, since a download URL or an account id does not belong in a device log. Row ids and counts are enough to follow a request. Exceptions from greenDAO still propagate, as nothing here catches them.

A test should pin down that a partial match still deletes exactly the matching rows and produces one warning, that repeated ids produce none, and that a missing session produces a warning from each method without throwing. Plain local unit tests need a shadowed or mocked `Log`, because the platform stub is not functional there.

@@ -8,11 +8,14 @@
 package app.download.file
 
 import android.text.TextUtils
+import android.util.Log
 import com.galdara.commonbase.baselib.base.CommonApplication
 import com.galdara.commonbase.baselib.bean.downloadFile.DownloadFileBean
 import com.galdara.commonbase.baselib.greendao.DownloadFileBeanDao
 
 object DownloadFileRepository {
+	private const val TAG = "DownloadFileRepository"
+
 	/**
 	 * Reassigned from the session on every call, so a value set from outside is overwritten before
 	 * use.
@@ -21,10 +24,12 @@
 
 	/**
 	 * Deletes only those listed ids that also belong to userId, all in one transaction; nothing is
-	 * deleted when no row matches.
+	 * deleted when no row matches. A missing session or ids without a matching row are logged as
+	 * warnings; the user id is kept out of the log.
 	 */
 	fun deleteFiles(userId: String, idList: ArrayList<Long>) {
 		if (CommonApplication.getDaoSession() == null) {
+			Log.w(TAG, "deleteFiles: no DAO session, ids $idList not deleted")
 			return
 		}
 		dao = CommonApplication.getDaoSession().downloadFileBeanDao
@@ -34,8 +39,15 @@
 					DownloadFileBeanDao.Properties.Id.`in`(idList)
 			).list()
 
+			// A repeated id matches only one row, so compare with the distinct ids.
+			val requested = idList.distinct().size
+			if (list.size < requested) {
+				Log.w(TAG, "deleteFiles: only ${list.size} of $requested ids match a row of the user, requested $idList")
+			}
+
 			if (list.size > 0) {
 				it.deleteInTx(list)
+				Log.i(TAG, "deleteFiles: deleted ${list.size} rows")
 			}
 		}
 	}
@@ -142,13 +154,21 @@
 
 	/**
 	 * insertOrReplace overwrites the row with the same key, so saving a bean loaded by
-	 * findFileByKey updates it instead of adding a copy.
+	 * findFileByKey updates it instead of adding a copy. A record that is not stored is logged as
+	 * a warning, without the contents of the bean.
 	 */
 	fun saveFile(downloadFileBean: DownloadFileBean) {
 		if (CommonApplication.getDaoSession() == null) {
+			Log.w(TAG, "saveFile: no DAO session, record not stored")
 			return
 		}
 		dao = CommonApplication.getDaoSession().downloadFileBeanDao
-		dao?.insertOrReplace(downloadFileBean)
+		val rowId = dao?.insertOrReplace(downloadFileBean)
+		// SQLite reports -1 when the statement inserted no row.
+		if (rowId == null || rowId == -1L) {
+			Log.w(TAG, "saveFile: record not stored, insert returned $rowId")
+		} else {
+			Log.d(TAG, "saveFile: record stored in row $rowId")
+		}
 	}
 }
